The profile page always opens on the first tab. `newInstance` accepts a bundle of arguments, but nothing in it can say which tab the user should land on, so a screen that wants to send someone straight to their liked songs or their song sheets can only drop them on the first page and leave them to find the rest. Let the host name a tab by its menu code when creating the page, and open on that tab once the profile has loaded. The request should apply once, survive recreation before the first load, and be ignored when no tab matches.

Today `newInstance` puts the bundle on the fragment as its arguments, and `onCreate` does nothing beyond the base class, as its own comment says. When the first profile arrives, the setup branch sets the adapter, ties `tabLayout` to `viewPager` and shows the bar, and no line there picks a page. A fresh pager therefore sits at position 0 whatever the host intended. The host has a way to pass something in, but no agreed key to pass and no place where a tab choice would be used.

The choice has to be expressed as a menu code, not as a position. The tabs come from the menu list in the loaded profile, so a host creating the page cannot know at which index a given entry will sit, or even whether it is present. A code is stable against reordering, and `MenuModel` already carries one. The matching can only happen after that list is in hand, which means the requested code must wait in a field between creation and the first load.

The right moment to use it is inside the one-time setup, directly after the pager and the tab bar are connected. Before the adapter is set, the pager has no pages to move to. In the relabel path that later loads take, it would be wrong altogether: a refresh would pull the user back to the requested tab after they had moved elsewhere. So `selectInitialTab` runs only there, walks the same `menuTags` list the pages are built from, moves without animation to the first match, and then clears the field whether or not anything matched.

Take a menu whose codes are `musicList` then `like`, and a bundle asking for `like`. Under the present lines the value is never read and the page opens at position 0, on the song sheets. Under the new ones `initialTabCode` holds `like` from `onCreate`, the loop matches at index 1, and the pager is moved to 1. With a bundle asking for `album`, the loop finds nothing, the pager is left where it is, and the field is cleared, so the result is the same as now. A bundle without the key, or no bundle at all, returns at the first check.

Recreation needs more care, because the system hands the original arguments back to a recreated fragment. Reading them every time would reapply a request that has already been honoured and could override the page the pager probably restores for itself. I could remove the key from the arguments after use, but that alters a bundle the host handed over and may still hold. Instead the pending code goes into the saved state, and `onCreate` prefers the saved state over the arguments whenever there is one.

That gives both halves of the behaviour. If the fragment is recreated before any profile has loaded, the saved state still carries `like` and the first load honours it. If the tabs were already built, the saved value is null and nothing is requested. I write the key even when the value is null on purpose: an otherwise empty state might be dropped and come back as null, and then the arguments would be read again as though the page were new.

Moving the pager from code also reaches whatever page listeners are attached to it, just as a swipe does. So the tab event is probably tracked when the page lands on a requested tab other than the first. I think that is reasonable, since that tab really is the one being shown, but whoever reads those numbers should know about it. Asking for the tab at position 0 on a fresh pager changes nothing and triggers nothing.

A test should pin down the landing position for a matching code, position 0 for an unknown or absent one, and that a second load after the user moves to another tab leaves them there. The recreation cases deserve one check each: recreated before the first load the request still applies, and recreated after it the request does not return.

@@ -94,7 +94,18 @@
      */
     private static final String TAG = "ProfileCentreFragment";
 
+    /**
+     * Optional string argument: the menu code of the tab to open on, such as "like" or
+     * "musicList". A code that matches no tab is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     // tab
+    /**
+     * Menu code of the tab still to be opened; null when none was requested or once the tabs have
+     * been built.
+     */
+    private String initialTabCode;
     protected View rootView;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -378,7 +389,25 @@
     }
 
     /**
-     * Creates the fragment and attaches the given bundle as its arguments.
+     * Moves to the first tab whose menu code is the requested one and stays put when there is no
+     * match. The request is dropped either way, so it applies only once.
+     */
+    private void selectInitialTab(List<MenuModel> menuTags) {
+        if (StringUtils.isEmpty(initialTabCode)) {
+            return;
+        }
+        for (int i = 0; i < menuTags.size(); i++) {
+            if (StringUtils.equals(initialTabCode, menuTags.get(i).getCode())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialTabCode = null;
+    }
+
+    /**
+     * Creates the fragment and attaches the given bundle as its arguments. The bundle may name the
+     * tab to open on under ARG_INITIAL_TAB.
      */
     public static ProfileCenterFragment newInstance(Bundle bundle) {
         ProfileCenterFragment fragment = new ProfileCenterFragment();
@@ -538,6 +567,7 @@
             viewPager.setAdapter(new ProfileTabPagerAdapter(getChildFragmentManager(), menuTags, fragments));
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
+            selectInitialTab(menuTags);
             // Marks the one-time setup as done, so later loads take the relabel branch.
             tabsInitialized = true;
         }
@@ -642,8 +672,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing beyond the base class.
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request already honoured is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialTabCode = source.getString(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that the state is never empty and the arguments are not read
+        // again.
+        outState.putString(ARG_INITIAL_TAB, initialTabCode);
     }
 
     @Nullable
